On the about screen, the version code after the version name is only shown in snapshot builds. A device that the server recognises as an office environment gets debug access a moment later, but the version text on screen never changes. Testers on such devices should see the version code without reopening anything, so they can tell builds apart. Everyone else should see what they see today.

The version text is built once in `onCreate`. It starts from `getString(R.string.app_version, ...)` and gets a dash and `packageInfo.versionCode` only if `canEnterDebugMode()` is true at that moment. The comment above that check explains the gap: `mEnvInternal` is still false in a fresh activity because `queryClientEnv` runs later. When the response arrives, `onResponse` logs it, stores `response.iOfficEnv == 1` in the flag and does nothing to the version text. The condition for showing the version code can therefore become true while the text stays as it was.

The fix is to evaluate the same condition again once the answer is known. I move the text building into `buildVersionText()`, which `onCreate` calls for the first display and `onResponse` calls after updating the flag. Simply appending the code in `onResponse` would be shorter, but a snapshot build on an office network already has the suffix and would get it twice. Building the whole string from scratch avoids that. Delaying the first display until the response arrives is worse, because the screen would have no version while the request runs, or at all if no response comes.

Take a release build where `getString` gives 1.2.3 and the version code is 456. Today the screen shows 1.2.3, and it still shows 1.2.3 after a response with `iOfficEnv` equal to 1. With the change it starts at 1.2.3 and becomes 1.2.3-456 when that response is handled. If `iOfficEnv` is 0, the rebuilt text is 1.2.3 again, so nothing visible happens. A snapshot build shows 1.2.3-456 from the start, and the refresh produces the same string.

I can't tell from this code which thread delivers `onResponse`, so the view update goes through `runOnUiThread`, which is correct in either case and runs immediately if we are already on the main thread. The text is built inside that block, after the flag has been set, so it reads the new value. If the user leaves before the answer comes, the update only sets text on a view that is no longer displayed. The package lookup keeps its `try` and its error log, so a failed lookup still falls back to the plain version name. The comment about snapshot builds has to move with the code and be reworded, since it now describes only the first display.

The settings screen opens this activity with a plain intent that has no extras, so nothing changes there. A test should pin down three things: a response with `iOfficEnv` equal to 1 adds the suffix in a non-snapshot build, any other value leaves the text alone, and a snapshot build that receives 1 shows the suffix exactly once.

@@ -82,19 +82,21 @@
                 super.onResponse(response, fromCache)
                 KLog.info("queryClientEnv", "response:%s", response)
                 mEnvInternal.getAndSet(response.iOfficEnv == 1)
+                // The text set in onCreate was built before the environment was known.
+                runOnUiThread {
+                    findViewById<TextView>(R.id.tv_version).text = buildVersionText()
+                }
             }
         }.execute(CacheType.NetOnly)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setTitle(R.string.setting_about)
-        setContentView(R.layout.activity_pitaya_about)
-
+    /**
+     * Builds the version line. The version code is appended after a dash while canEnterDebugMode is
+     * true. On the first call in onCreate that holds only for snapshot builds, because the
+     * environment is queried later; the text is built again when the response arrives.
+     */
+    private fun buildVersionText(): String {
         var versionValue = getString(R.string.app_version, VersionUtil.getLocalName(this))
-        // In a freshly created activity mEnvInternal is still false here, because queryClientEnv
-        // runs later in onCreate; so only snapshot builds get the version code appended after a
-        // dash.
         if (canEnterDebugMode()) {
             try {
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -103,6 +105,15 @@
                 KLog.error(this, "get version code fail: %s", e)
             }
         }
+        return versionValue
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setTitle(R.string.setting_about)
+        setContentView(R.layout.activity_pitaya_about)
+
+        val versionValue = buildVersionText()
 
         // The hotfix label is shown only in debuggable builds and hidden otherwise.
         if (ArkValue.debuggable()) {
